The year selector on the order screen only reaches forward. It starts at the current time plus three hours and runs two years ahead, so nobody can look at last year's orders. Late on 31 December it cannot even offer the current year. The chosen year is also fragile. Pages rebuilt from their arguments fall back to the year they were created with, a recreated screen goes back to the current year, and the dialog always opens on today rather than the year in the title bar. The selector should cover the current year and the few before it, and keep the chosen year consistent everywhere.

The screen filters orders by year, and all of that selection runs through initYear and the picker it builds. Today the picker's first bound, kept in the field now, is the current time with three added to the 12-hour HOUR field. The second bound is the current time, without the three hours, two years later. Those two strings are passed to CustomYearDatePicker as its start and end. Because the lowest value is the present, every year before the current one is out of reach. For an order history that is backwards: orders sit in the past, and no order can belong to a year that has not started.

The three-hour offset also has an edge that the existing comment points at. On 2024-12-31 at 22:30 the lenient Calendar carries HOUR 10 plus 3 into the next day, so now becomes 2025-01-01 01:30. The end bound is 2026-12-31 22:30. The picker therefore probably offers 2025 and 2026, while tvAdd, filled from DateUtils.getYear, shows 2024, a year the dialog does not contain. On an ordinary day such as 2024-06-15 10:00, the bounds are 2024-06-15 13:00 and 2026-06-15 10:00. That is three years, and only the first of them can hold any orders.

I want the range to run from midnight on 1 January, a fixed number of years back, up to the present moment. I'll use five years, held in a named constant so the reach is easy to change. For the same two dates the new bounds are 2019-01-01 00:00 to 2024-12-31 22:30, and 2019-01-01 00:00 to 2024-06-15 10:00. In both cases the selectable years are 2019 to 2024, and the current year is always the top one, which matches what tvAdd shows at start-up. The now field stays, but it becomes the upper bound and holds the plain current time. A new start field holds the lower bound, and I'll rewrite the field comments to match.

I set the lower bound with the six-argument Calendar.set, pinned to January 1 at 00:00, and not at the current day and time of that past year. The reason is the opening value. The dialog currently always opens on now, whatever year is shown in the title. I want it to open on the shown year, and the simplest value for a year is its first minute, mYear plus "-01-01 00:00". That value lies inside the range for every year the picker offers only if the lower bound is also a first minute. If the bound were, say, 2019-06-15 10:00, opening on 2019 would give a value below the start. Seconds do not appear in the format, so leaving them set to zero does no harm.

For safety, the helper that builds the opening value falls back to now when its result falls outside the bounds. Because the format is fixed-width with a four-digit year, plain string comparison orders these values correctly. The fallback covers a year restored from an earlier session that has since dropped out of range. It also covers text that is not a year at all: "null-01-01 00:00" sorts above any "2…" string and yields now. I keep the format in one constant so the bounds and the opening value cannot drift apart.

The second weakness is the page arguments. initData puts mYear into every OrderFragment's Bundle at creation, and the comment there says plainly that a later pick is not written back. The pager keeps all five pages alive while swiping, so this rarely shows. But FragmentStatePagerAdapter saves fragments with their arguments, and any page rebuilt from state reads "mYear" from its Bundle. It would then load the year it was first given, while the title shows another. The event bus probably keeps live pages in step, but it cannot reach a page that is only created after the event.

So on each pick I write the year back into the arguments of every order page. I do not call setArguments again, because AndroidX refuses that once the fragment's state has been saved. I change the existing Bundle in place, which is the same object the fragment saves. I go through both mFragments and getSupportFragmentManager().getFragments(). After recreation the adapter probably uses the fragments the manager restored rather than the fresh instances in mFragments, and I want both sets correct. Restricting the update to OrderFragment instances keeps unrelated fragments, such as anything the picker might attach, untouched. A page whose arguments are somehow null is skipped rather than given a new Bundle.

The third gap is recreation. mYear is a plain field filled in initView from DateUtils.getYear, so a configuration change or process death resets the title to the current year. The restored pages, meanwhile, may carry another year. I'll save mYear in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

I chose onRestoreInstanceState over reading the Bundle in onCreate on purpose. initView and initData are probably called from the base class's onCreate, and I would rather not depend on exactly when that happens. onRestoreInstanceState runs after creation, with the views bound and mFragments built. There I can set mYear, refresh tvAdd and push the year into the page arguments. I do not post a FirstEvent on restore. Restored pages already carry the year in their own arguments, and pages built fresh get it before they load.

I leave the current page alone in all of this. The existing code jumps to fragmentid after setting the adapter, and ViewPager restores its own current item from view state, so nothing extra is needed there.

The picker's result handler keeps its order of effects: the title text and mYear are updated before the event is posted, as the existing comment promises. The only addition is that the page arguments are updated before the post too. A subscriber reacting to the event therefore already finds consistent arguments. The year is still taken as the first four characters of the picked time, which still holds because the format begins with a four-digit year.

Things that stay as they are: the EventBus registration handling, the empty subscriber, the tab and pager linking, the order codes per page, and showSpecificTime and setIsLoop on the picker. The comment in initData about the year argument becomes false, so I rewrite it to describe the write-back. The file's header summary gets the same treatment, and now names the range and the persistence.

A test should pin the bounds for a clock set to 2024-12-31 22:30. Expected values are a start of 2019-01-01 00:00 and an end of 2024-12-31 22:30, with no rollover into 2025. It should also check the opening value: "2021" gives 2021-01-01 00:00, while "2018" and "2025" both fall back to now. Further tests should show that picking a year changes the "mYear" argument of every page, including one restored by the fragment manager. Finally, recreating the activity after picking 2021 should show 2021 in tvAdd and not the current year.

@@ -3,8 +3,10 @@
  * in the title bar. initView sets the title, takes the current year and the starting page from the
  * Intent, and builds the year picker. initData then creates one OrderFragment per page, passes
  * each an orderId code and the year, and links the pager and tabs both ways. Picking a year in the
- * dialog updates the title text and posts a FirstEvent with that year on the default EventBus.
- * initData reads mYear, so it depends on initView having run first.
+ * dialog updates the title text, writes the year into every page's arguments and posts a
+ * FirstEvent with that year on the default EventBus. The picker covers the current year and the
+ * YEARS_BACK years before it, opens on the year shown, and the chosen year survives recreation of
+ * the activity. initData reads mYear, so it depends on initView having run first.
  */
 package com.talvitra.future_star.mine.order;
 
@@ -67,10 +69,27 @@
     private ArrayList<Fragment> mFragments;
     private CustomYearDatePicker customDatePicker;
     /**
-     * Initial and lowest value of the picker: the current time plus three hours, formatted
-     * yyyy-MM-dd HH:mm.
+     * Key under which the chosen year is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * How many years before the current one the picker reaches back.
+     */
+    private static final int YEARS_BACK = 5;
+    /**
+     * Format shared by the picker's bounds and its opening value.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Upper bound of the picker: the current time, formatted yyyy-MM-dd HH:mm. No order can
+     * belong to a later year.
      */
     String now;
+    /**
+     * Lower bound of the picker: midnight on 1 January, YEARS_BACK years before the current year,
+     * formatted yyyy-MM-dd HH:mm.
+     */
+    String start;
     /**
      * The chosen year, as the four-character string shown in tvAdd.
      */
@@ -100,8 +119,8 @@
         mFragments = new ArrayList<>();
 
         // Page codes: position 0 gets orderId -1, 1 gets 2, 2 gets 1, 3 gets 0 and 4 gets 5. The
-        // year argument is fixed when each fragment is created, and a later pick is not written
-        // back into these arguments.
+        // year argument starts as mYear; a later pick or a restored year is written back into
+        // these same Bundles by applyYearToPages.
         for (int i = 0; i < mStrings.length; i++) {
             Bundle bundle = new Bundle();
             if (i == 0) {
@@ -172,8 +191,8 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens with now as its selected value.
-                customDatePicker.show(now);
+                // The picker opens on the year currently shown, not on the current date.
+                customDatePicker.show(pickerValueFor(mYear));
             }
         });
     }
@@ -184,37 +203,39 @@
 
     private void initYear() {
         SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm", Locale.CHINA);
+                PICKER_FORMAT, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.HOUR is the 12-hour field, but the default lenient Calendar carries any
-        // overflow into the day and AM/PM. For example, 10:30 PM plus three becomes 1:30 AM the
-        // next day.
-        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 3);
-
+        // The upper bound is the present moment, so the current year is always the last one
+        // offered and no later year can be picked.
         now = format.format(calendar.getTime());
+
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date());
-        // The picker's upper bound is the current moment two years ahead: a start in year Y gives
-        // an end in year Y+2.
-        calendar1.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) + 2);
-
-        String end = format.format(calendar1.getTime());
+        // The lower bound is midnight on 1 January, YEARS_BACK years before the current year: a
+        // current year Y offers Y-YEARS_BACK up to Y. Starting on the first minute of that year
+        // keeps the opening value of every offered year inside the range.
+        calendar1.set(calendar1.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1, 0, 0, 0);
+        start = format.format(calendar1.getTime());
 
         customDatePicker = new CustomYearDatePicker(context, new CustomYearDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Takes the first four characters as the year, which relies on the picked time
                 // beginning with a four-digit year.
-                tvAdd.setText(time.substring(0, 4));
-                mYear = time.substring(0, 4);
+                String year = time.substring(0, 4);
+                tvAdd.setText(year);
+                mYear = year;
                 LogUtils.e("订单日期"+mYear);
-               // The title text and mYear are already updated when subscribers on the default
-               // EventBus receive the new year.
+                // Pages rebuilt later read their year from their arguments, so those are brought
+                // in step before anyone hears of the change.
+                applyYearToPages();
+               // The title text, mYear and the page arguments are already updated when
+               // subscribers on the default EventBus receive the new year.
                EventBus.getDefault().post(new FirstEvent(mYear));
 
             }
-        }, now, end);
+        }, start, now);
         // 不显示时和分
         customDatePicker.showSpecificTime(false);
         // 允许循环滚动
@@ -222,6 +243,50 @@
 
     }
 
+    /**
+     * Builds the value the picker opens on for a year: midnight on 1 January of that year, which
+     * lies inside the picker's range for every year it offers. A year outside that range, or text
+     * that is not a year, falls back to now. Plain string comparison is enough because both bounds
+     * share the fixed-width PICKER_FORMAT.
+     */
+    private String pickerValueFor(String year) {
+        String value = year + "-01-01 00:00";
+        if (value.compareTo(start) < 0 || value.compareTo(now) > 0) {
+            return now;
+        }
+        return value;
+    }
+
+    /**
+     * Copies mYear into the "mYear" argument of every order page, both the instances built in
+     * initData and any the fragment manager restored, so that a page rebuilt from its arguments
+     * shows the same year as the title bar.
+     */
+    private void applyYearToPages() {
+        if (mFragments != null) {
+            for (Fragment fragment : mFragments) {
+                putYear(fragment);
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            putYear(fragment);
+        }
+    }
+
+    /**
+     * Changes the existing arguments in place; setArguments is refused once a fragment's state
+     * has been saved.
+     */
+    private void putYear(Fragment fragment) {
+        if (!(fragment instanceof OrderFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("mYear", mYear);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,6 +299,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mYear);
+    }
+
+    /**
+     * Runs after initView and initData, so it overrides the current year they started with and
+     * brings the title and every page's arguments back to the year chosen before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (year != null && !year.equals(mYear)) {
+            mYear = year;
+            tvAdd.setText(mYear);
+            applyYearToPages();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
     }
